When the group's member list fails to load, the card only flashes a toast and the member count stays blank. The only way to try again is to leave the screen and come back. The count line should show the failure and let the user tap it to load the members again.

Today onCreateView builds the params map with "pullType" set to "down" and creates a RelatedPatientInGroupRequest. It passes that map, 0 and the group id, then executes the request. onEventMainThread checks both isSuccess and code 0. If either check fails, it shows the loading_more_error toast and returns without touching the view. After one failed load, people_num_tv stays empty and the list stays empty. The request is only sent again when the view is created again, so the user has to leave the screen to retry.

The simplest place to offer a retry is the count line, because it is exactly the part that is missing after a failure. I am not adding a button or a new layout element, since that would mean a layout change outside this class. I also reuse the existing loading_more_error string instead of a new resource. The request-building code moves into a private loadMembers() method, so that onCreateView and the retry send exactly the same request: the same params, the same 0 and the same group id. This keeps the server protocol unchanged.

On failure, the count text shows the error and a click listener is installed. The listener first clears itself and the clickable state, then calls loadMembers(). Clearing it first means several quick taps send only one request. A new failure installs the listener again. A success also clears the listener and the clickable state, because setOnClickListener makes the view clickable. This way a loaded "12人" line no longer reacts to taps. The toast stays as it is. The comment that says the view is not changed on failure becomes false, so it needs rewriting. memberRequest always holds the latest request, so onDestroy still cancels the newest one.

Example: an event with isSuccess false today leaves the count blank and only shows the toast. With the new code, the count reads the loading_more_error text, and a tap sends a fresh request. If that request then answers with isSuccess true, code 0 and count 12, the line shows "12人", the adapter gets the patients, and the line is no longer clickable. A test should pin down that one tap sends exactly one request and that a successful load removes the retry.

@@ -64,22 +64,40 @@
 		((TextView) view.findViewById(R.id.group_name_tv)).setText(patientGroup.getGroupName());
 		peopleNumText = (TextView) view.findViewById(R.id.people_num_tv);
 		((ListView) view.findViewById(R.id.group_card_lv)).setAdapter(adapter);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pullType", "down");
-		// The params map, the 0 and the group id are passed to the request as they stand; a new
-		// request is made each time the view is created.
-		memberRequest = new RelatedPatientInGroupRequest(mContext, params, 0, patientGroup.getGroupId());
-		memberRequest.execute();
+		loadMembers();
 		return view;
 	}
 
+	/**
+	 * Sends a new member request for the group; used when the view is created and when the user
+	 * taps the count line after a failed load.
+	 */
+	private void loadMembers() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pullType", "down");
+		// The params map, the 0 and the group id are passed to the request as they stand.
+		memberRequest = new RelatedPatientInGroupRequest(mContext, params, 0, patientGroup.getGroupId());
+		memberRequest.execute();
+	}
+
 	public void onEventMainThread(RelatedPatientInGroupModel model) {
-		// Both isSuccess and code 0 are required; otherwise only a toast shows and the view is not
-		// changed.
+		// Both isSuccess and code 0 are required; otherwise a toast shows and the count line shows
+		// the error, and a tap on it sends the member request again.
 		if (!model.isSuccess || model.code != 0) {
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
+			peopleNumText.setText(R.string.loading_more_error);
+			peopleNumText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadMembers();
+				}
+			});
 			return;
 		}
+		peopleNumText.setOnClickListener(null);
+		peopleNumText.setClickable(false);
 		// The count is followed by 人; for example, 12 shows as "12人".
 		peopleNumText.setText(model.count + "人");
 		// The member list replaces the adapter's data before the list redraws.
